When a live lesson opens before its start time, the countdown panel is chosen once, from the time left at that moment, and never changes afterwards. A viewer who opens the lesson an hour early keeps seeing the "more than 30 minutes away" panel after only ten minutes remain. When the start time passes, the video container is not re-evaluated either.

While the screen is visible, the panel should move to "starting soon" once 30 minutes remain. At the start time the container should show what it would show for a lesson that has already begun. A status event from the broadcast must still take priority over the countdown.

Today `onDetailSuccess` binds the detail and calls `loadFragments`. For a live lesson it then reads the clock once, computes `before` as `getBegintime()` minus the current time in seconds, and picks a status panel. If `before` is above 1800 the panel is 1 when `getSignup()` is 1 and 2 otherwise. If `before` is between 0 and 1800 the panel is 3. If `before` is negative no panel is added. Nothing else ever runs this decision again, so the choice is frozen at whatever the clock said when the detail arrived.

Here is a concrete case. The lesson starts 3600 s from now and the viewer has signed up, so `before` is 3600 and panel 1 goes into the video container. Forty minutes later `before` is 1200, which would map to panel 3, but panel 1 is still showing. When `before` goes negative, the container should follow `loadFragments`, as it would have if the detail had loaded after the start. For a lesson in a status other than TOLIVE that means the live player joined at the elapsed offset. Instead the stale panel stays until a broadcast event happens to arrive. That is the gap I want to close.

The fix is a small countdown kept on the main thread. I add a `Handler` on the main looper and one `Runnable` that calls a new `refreshCountdown`. That method re-reads the clock and computes the panel with the same rules as before. I move those rules into a helper, `countdownPanelFor`, so the 1/2/3 choice lives in one place instead of being written out in `onDetailSuccess`. If the panel differs from the one shown, `refreshCountdown` shows the new one. It then schedules itself for just past the next threshold. The 1800 literal becomes the constant `SOON_WINDOW_SECONDS`, because the threshold now decides both which panel to show and when to wake.

I considered ticking every second, since the status fragment probably draws its own countdown text. The activity does not need that, though. Only two moments change what it shows: the crossing into the 30-minute window, and the start itself. So the delay is `before - SOON_WINDOW_SECONDS` while `before` is above the window, and `before` once inside it. One extra second is added so the wake-up lands strictly past the boundary, where the `>` and `>= 0` comparisons have already flipped. Take the 3600 s example: the task waits 1801 s, then `before` is 1799 and panel 3 appears. It waits another 1800 s, then `before` is -1. The countdown ends and `loadFragments` runs. With `before` exactly 1800, the panel is 3 because 1800 is not above the window. The wait is 1801 s and ends at -1. With `before` at 0, panel 3 shows for a second and then the countdown ends.

`Handler` delays run on uptime and do not advance in deep sleep. That does not matter here, because every tick re-reads the wall clock and re-picks the panel rather than trusting that exactly one threshold passed. A late wake-up simply lands on the right panel. It may even go straight to the start-time branch.

When the start time passes, the countdown resets its state. It calls `loadFragments` only if a panel was actually showing. If the detail arrived after the start, nothing is scheduled, the panel state is 0, and nothing extra runs, exactly as today. For a TOLIVE lesson `loadFragments` adds nothing new to the video container, so panel 3 stays until a START or other status event arrives. I think that is correct: the server, not the local clock, decides when a TOLIVE lesson is live. For other statuses the reload shows the live player, or panel 4 when step is set, with an offset of roughly a second after the start.

The status events need care. LIVECLOSE, ANSWERLINK and START all rebuild the video container from the presenter's `lessonIMBean`. If a countdown were still scheduled, a later tick could put panel 3 back over the live player. It could also cover the playback panel 5 that LIVECLOSE chose, or fire `loadFragments` at the start time after the broadcast already told us something newer. So each of these three cases stops the countdown before reloading. Stopping means removing the pending callback and resetting the shown panel to 0. COMPLETE only notifies the chat fragment and leaves the video container alone, so it does not touch the countdown. The default case does nothing, as before. The comment at the top of the handler gains a sentence saying this.

There is also the lifecycle. Showing a fragment after the activity is stopped risks a fragment commit after the state was saved. A pending callback would also keep the activity reachable after it is gone. So `onStop` removes the callback but keeps the shown panel. `onStart` resumes the countdown when a panel is recorded. Because the panel is re-chosen from the clock, a threshold crossed while the app was in the background takes effect as soon as the screen returns. Since `onStop` always precedes destruction, it also covers teardown, and I don't need a separate destroy hook. On the first `onStart` no detail has loaded and the panel is 0, so nothing runs. The file uses no override annotations, so the two new methods follow that style.

`refreshCountdown` needs the detail on every tick, so `onDetailSuccess` stores the bean in a field, `detail`. I keep the bean that `onDetailSuccess` receives rather than reading `presenter.lessonIMBean`. The event handlers read that field and probably hold the same object, but the countdown only runs between a detail load and the next status event, so the received bean is the one it should use. `onDetailSuccess` also stops any countdown before calling `loadFragments`. A second detail load therefore starts from a clean state rather than keeping a panel number recorded for the previous bean.

The order inside `onDetailSuccess` stays the same. `loadFragments` runs first, then the countdown panel is shown on top of whatever it put there. This keeps the initial choice identical to today for every input. A start 3600 s away gives panel 1 or 2 by sign-up. A start 600 s away gives panel 3. A start 60 s in the past gives -60, so no panel is added and `loadFragments`' choice stays. The only difference is that these choices now keep moving. I update the comment above the call and the class header so they describe the ongoing countdown instead of a one-time pick.

Switching panels reuses `FragmentUtil.showFragment` with the status fragment's class-name tag and new args. That is the same pattern the code already relies on when LIVECLOSE replaces a countdown panel with panel 5, so it probably swaps the args correctly. I don't add a second way of showing fragments. `refreshCountdown` also bails out and clears state for non-live lessons or before any detail exists. `onDetailSuccess` does call it for non-live lessons, and the guard keeps the method self-contained.

Nothing callers pass changes. `goHere` and the component launcher still start the activity with the same extra. The test that only checks the current activity type is unaffected. No protocol or stored value changes, since the panel numbers 1 to 5 passed to `LiveVideoStatusFragment.createArgs` are unchanged.

A test should pin down the transitions under a controllable clock. A begin time 1900 s ahead with signup 0 should show panel 2, then panel 3 after 101 s. A non-TOLIVE lesson reaching its start time should show the play fragment. A TOLIVE lesson at its start time should keep panel 3. A START or LIVECLOSE event during the countdown should leave no later tick that replaces what the event chose. Stopping and restarting the activity across the 30-minute boundary should show panel 3 on return.

@@ -2,8 +2,11 @@
  * Plays one lesson passed in the intent as a LessonBean. For live lessons it puts either a player
  * or a status panel in the video container, plus a chat fragment in the IM container. initData
  * asks the presenter for lesson details; onDetailSuccess binds them, runs loadFragments and may
- * then show a countdown status panel depending on how far off the start time is. Event-bus status
- * events update the presenter's lessonIMBean and the lesson status, then run loadFragments again,
+ * then show a countdown status panel depending on how far off the start time is. While the screen
+ * is visible that countdown is kept current: panel 1 or 2 gives way to panel 3 when 30 minutes
+ * remain, and once the start time passes loadFragments chooses the video container again. Event-bus
+ * status events end the countdown, update the presenter's lessonIMBean and the lesson status, then
+ * run loadFragments again,
  * so the shown fragments follow the broadcast as it starts, switches or ends. Back presses go to
  * the player fragment first, found by the same class-name tag used when it is shown.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +43,20 @@
 
 public class LiveVideoPlayWithIMActivity extends BaseMvpActivity<LiveVideoPlayWithIMView, LiveVideoPlayWithIMPresenter> implements LiveVideoPlayWithIMView {
     private static final String TAG = "LiveVideoPlayWithIMActivity";
+    // Seconds before the start from which the countdown shows "starting soon" (panel 3).
+    private static final long SOON_WINDOW_SECONDS = 1800L;
     private LiveVideoPlayWithIMBinding binding;
     private LessonBean lesson;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        public void run() {
+            LiveVideoPlayWithIMActivity.this.refreshCountdown();
+        }
+    };
+    // The detail last passed to onDetailSuccess, read again on every countdown tick.
+    private LessonIMBean detail;
+    // The countdown panel currently shown (1, 2 or 3), or 0 when no countdown is running.
+    private int countdownPanel = 0;
 
     public LiveVideoPlayWithIMActivity() {
     }
@@ -101,6 +118,21 @@
         this.presenter.loadDetail(this, this.lesson);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // Picks a running countdown up again after the screen was in the background. The panel is
+        // chosen again from the clock, so a threshold crossed meanwhile takes effect now.
+        if (this.countdownPanel != 0) {
+            this.refreshCountdown();
+        }
+    }
+
+    protected void onStop() {
+        // No fragment changes while stopped; the shown panel is kept so onStart can resume.
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        super.onStop();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Let the player consume the back key first (e.g. to leave full screen)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,19 +178,22 @@
     @Subscribe
     public void eventbus(LiveVideoStatusBean status) {
         // Every reloading case reads presenter.lessonIMBean, so these events assume the detail
-        // load has already filled it.
+        // load has already filled it. Each of them also ends a running countdown, so a later tick
+        // can't cover what the event put in the video container.
         switch(status.getStatus()) {
             case LIVECLOSE:
                 // Marks the course over and moves the lesson to TOPLAYBACK, so the reload shows
                 // status panel 5.
                 this.presenter.lessonIMBean.getCourse_info().setOver(true);
                 this.lesson.setStatus(LessonBean.LESSON_STATUS.TOPLAYBACK);
+                this.stopCountdown();
                 this.loadFragments(this.presenter.lessonIMBean, this.lesson);
                 break;
             case ANSWERLINK:
                 // Sets step, so for a lesson not in TOLIVE the reload shows status panel 4 instead
                 // of the live player.
                 this.presenter.lessonIMBean.getCourse_info().setStep(true);
+                this.stopCountdown();
                 this.loadFragments(this.presenter.lessonIMBean, this.lesson);
                 break;
             case COMPLETE:
@@ -172,6 +207,7 @@
             case START:
                 // Reloads with the current data unchanged, which shows the live player unless
                 // over, step or TOLIVE applies.
+                this.stopCountdown();
                 this.loadFragments(this.presenter.lessonIMBean, this.lesson);
                 break;
             default:
@@ -224,29 +260,71 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the non-live section appears only for lessons
         // that aren't live.
         this.binding.layoutNonLive.setVisibility(this.lesson.getIsLiving() ? 8 : 0);
-        // Runs before the countdown check below, so any status panel chosen there is shown after
+        this.detail = bean;
+        // A new detail starts from a clean countdown state.
+        this.stopCountdown();
+        // Runs before the countdown below, so any status panel chosen there is shown after
         // whatever loadFragments put in the video container.
         this.loadFragments(bean, this.lesson);
-        if (this.lesson.getIsLiving()) {
-            // Before the live starts: more than 30 minutes ahead depends on sign-up, otherwise "starting soon"
-            long now = System.currentTimeMillis() / 1000L;
-            // For example, a start 3600 s away gives panel 1 when signup is 1 and panel 2
-            // otherwise. A start 600 s away gives panel 3. A start 60 s in the past gives -60, so
-            // nothing is added and loadFragments' choice stays.
-            long before = bean.getCourse_info().getBegintime() - now;
-            if (before >= 0L) {
-                if (before > 1800L) {
-                    if (bean.getSignup() == 1) {
-                        FragmentUtil.showFragment(this.getSupportFragmentManager(), R.id.fragment_video, LiveVideoStatusFragment.class, LiveVideoStatusFragment.createArgs(bean, 1), LiveVideoStatusFragment.class.toString());
-                    } else {
-                        FragmentUtil.showFragment(this.getSupportFragmentManager(), R.id.fragment_video, LiveVideoStatusFragment.class, LiveVideoStatusFragment.createArgs(bean, 2), LiveVideoStatusFragment.class.toString());
-                    }
-                } else {
-                    FragmentUtil.showFragment(this.getSupportFragmentManager(), R.id.fragment_video, LiveVideoStatusFragment.class, LiveVideoStatusFragment.createArgs(bean, 3), LiveVideoStatusFragment.class.toString());
-                }
-            }
-        }
-
+        // For example, a start 3600 s away gives panel 1 when signup is 1 and panel 2 otherwise,
+        // and panel 3 once 30 minutes remain. A start 600 s away gives panel 3. A start 60 s in
+        // the past gives -60, so nothing is added and loadFragments' choice stays.
+        this.refreshCountdown();
+    }
+
+    /**
+     * Shows the countdown panel that fits the time left before the start and schedules the next
+     * check. Once the start time has passed the countdown ends and, if a panel was showing,
+     * loadFragments chooses the video container again. A TOLIVE lesson then keeps panel 3 until a
+     * status event arrives.
+     */
+    private void refreshCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        if (this.detail == null || !this.lesson.getIsLiving()) {
+            this.countdownPanel = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000L;
+        long before = this.detail.getCourse_info().getBegintime() - now;
+        int panel = this.countdownPanelFor(this.detail, before);
+        if (panel == 0) {
+            if (this.countdownPanel != 0) {
+                this.countdownPanel = 0;
+                this.loadFragments(this.detail, this.lesson);
+            }
+            return;
+        }
+
+        if (panel != this.countdownPanel) {
+            FragmentUtil.showFragment(this.getSupportFragmentManager(), R.id.fragment_video, LiveVideoStatusFragment.class, LiveVideoStatusFragment.createArgs(this.detail, panel), LiveVideoStatusFragment.class.toString());
+            this.countdownPanel = panel;
+        }
+
+        // Wake just past the next threshold: the start of the "starting soon" window, or the start
+        // itself. Each tick reads the clock again, so a late wake-up still picks the right panel.
+        long wait = before > SOON_WINDOW_SECONDS ? before - SOON_WINDOW_SECONDS : before;
+        this.countdownHandler.postDelayed(this.countdownTask, (wait + 1L) * 1000L);
+    }
+
+    /**
+     * Before the live starts: more than 30 minutes ahead depends on sign-up (panel 1 when signup
+     * is 1, panel 2 otherwise), otherwise "starting soon" (panel 3). Returns 0 once the start time
+     * has passed.
+     */
+    private int countdownPanelFor(LessonIMBean bean, long before) {
+        if (before < 0L) {
+            return 0;
+        } else if (before > SOON_WINDOW_SECONDS) {
+            return bean.getSignup() == 1 ? 1 : 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.countdownPanel = 0;
     }
 
     public void onGetShareSuccess(LiveShareBean bean) {
